The slider silently corrects bad input. A position outside 0..max is clamped with no trace, and a max of zero or less is accepted even though drawing divides by it. When the music progress bar looks wrong, nothing in the log shows which value caused it.

Today setPos copies the value into position and then quietly replaces it with 0 or max when it falls outside that range. setMax stores whatever it is given and calls invalidate. In onDraw the filled end is computed as pxMaxSize*position/max. With a max of 0, setPos has already forced position to 0, so the expression becomes 0f/0. That is NaN, and the filled line and thumb are drawn at an undefined x. The music control view passes a track duration to setMax and a playback position to setPos. A duration that is not known yet, or a position that overshoots it, is probably common there. Right now neither leaves any trace.

I don't want to change behaviour here: the clamping and the acceptance of any max stay exactly as they are. What I want is to record when they kick in. Rejecting a non-positive max or throwing would break callers that set the duration before the player knows it. So a warning in setMax for max <= 0 is the right strength. The clamp in setPos is different, because a position a little past the duration near the end of a track is probably routine. setPos is likely driven by periodic progress updates, so a warning there could flood the log. I log those clamps at debug level. Both messages include the rejected value, and the clamp-above message includes max, so a reader can tell which side was wrong. I need an android.util.Log import and a TAG constant, and the comment above the clamp has to mention the logging.

Here is an example with max 100. Today setPos(130) leaves position at 100 with no output. Afterwards position is still 100, and a debug line reads "setPos: 130 exceeds max 100, clamping to max". With setMax(0), nothing is logged today and the next draw computes NaN. Afterwards the same happens, but a warning naming max 0 appears first.

A test should check that position and getPos are unchanged for in-range, negative and too-large values. It should also check that setPos while touching still logs nothing and changes nothing, since that branch is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 import app.launcher.widget.LockableScrollView;
@@ -23,6 +24,7 @@
     public final Paint paint;
     public final float strokeWidth;
     public PressListener listener;
+    private static final String TAG = "SliderView";
 
     public SliderView(Context context) {
         super(context);
@@ -106,10 +108,13 @@
     public void setPos(long pos) {
         if (!touching){
             position=pos;
-            // Out-of-range values are clamped to 0 or max before redrawing.
+            // Out-of-range values are clamped to 0 or max before redrawing; the rejected value
+            // is logged so a caller passing a bad position can be traced.
             if (pos<0){
+                Log.d(TAG, "setPos: "+pos+" is below 0, clamping to 0");
                 position=0;
             }else if( pos>max){
+                Log.d(TAG, "setPos: "+pos+" exceeds max "+max+", clamping to max");
                 position=max;
             }
             invalidate();
@@ -121,6 +126,10 @@
     }
 
     public void setMax(long max) {
+        if (max<=0){
+            // onDraw divides by max, so a non-positive max leaves the filled end undefined.
+            Log.w(TAG, "setMax: non-positive max "+max+", slider cannot show a position");
+        }
         this.max = max;
         // Redraws so the filled part reflects position against the new max.
         invalidate();
